The card list screen only has the right proportions on a medium-density display. Its margins, the gap above the bottom button and the offset that moves the button's label off centre are all raw pixel counts, while the label's text size follows the display. On denser screens the spacing shrinks to slivers and the label drifts back towards the middle of the button.

Make all of this spacing keep the same apparent size at every density. Medium-density screens must look exactly as they do now, and the view ids must stay as they are.

The spacing in this layout is written as bare integers: a left margin of 10 on the title icon, 10 above and 5 beside the panel, 10 before the header title, 10 under the scroll area, 10 around the bottom button, and 120 of right padding inside that button. Margin fields on layout params and the arguments of setPadding are physical pixels, so each of these numbers covers less of the screen as the density rises.

The text does not behave that way. The bottom button calls setTextSize(17.0f), and the one-argument form of that method reads its value as scaled pixels. The label therefore grows with the display while the space around it stays put. That mismatch is the real defect: two parts of one button are measured in different units, and they agree only when the density is 1.

The right padding is where it hurts most. A Button centres its text in what is left after padding, so 120 pixels on the right moves the label 60 pixels left of the middle. At density 2 and the default font scale the text is 34 pixels high, yet the shift is still 60 pixels, which looks like 30 on a medium-density screen. Half of the intended offset is gone, although somebody clearly chose it on purpose.

The number to fix is therefore the unit, not the size. I take the present values as density-independent pixels, because at density 1 those are the same as physical pixels. Every medium-density device then keeps precisely the layout it has today, and I do not have to invent new proportions for anyone.

For the conversion I want one small private method that takes the activity and a dp count, multiplies by the density from the activity's display metrics, adds a half and truncates. All the values are positive, so this rounds to the nearest pixel. The density is one float read from resources the activity already holds, so no new import is needed, and the handful of reads while the screen is built costs nothing worth optimising.

I also give the values names. The number 10 occurs here with several unrelated meanings, and a bare 10 passed to a converter would still not say which gap it is. Constants ending in DP put the unit where the next person will see it, which is exactly the information that is absent now. They stay private, since nothing outside has any reason to depend on them.

Take density 2 as the first example. Today the title icon's margin is 10 pixels, the panel's side margins are 5 and the button's right padding is 120. With the conversion they become 20, 10 and 240, and the label sits 120 pixels left of the button's middle. Next to 34-pixel text that is the same relation as 60 pixels next to 17-pixel text at density 1.

Density 1.5 is the case that tests rounding. The 5 becomes 7.5 and rounds to 8, the 10 becomes 15 and the 120 becomes 180. If the panel is given a width of 480 pixels, today it is 470 wide, the button inside it is 450, and 330 remain for the label. Afterwards the panel is 464, the button 434, and 254 remain. The label loses some room, but that is still generous for short text at this size.

Low density moves the other way, and I accept that. At 0.75 the values come out as 8, 4 and 90, so spacing tightens a little on those screens, just as the text there is already scaled down. I could clamp the factor at 1 to leave such devices alone, but then the label shift would again be out of step with the text, only in the opposite direction. One rule for every density is easier to defend.

Another way out would be to turn the text size into raw pixels so that both sides agree. That makes the label tiny on dense screens and ignores the user's font setting, so it is worse than the problem. Expressing the label shift as a share of the button's width is tempting too, but the width is not known while the view is being built, and it would do nothing for the margins.

Only numbers change. The rules that place the scroll area above otherPayButtonId and pin the button to the bottom of its parent remain as they are, and so does the weight on the header title. BrilaviaBindCardsActivity builds this view in several places and looks up the edit button, the pay button, the list container and the scroll view through the static ids. None of those ids nor the method signature is touched, so the activity needs no change.

Three comments go stale and have to move with the code. One promises a 10-pixel gap above the button, and the others describe 120 pixels of padding, a 60-pixel shift and a 10-pixel inset. I reword them in dp, because a comment that still says pixels would invite somebody to put the raw numbers back.

One thing still has to be checked on a device. The images come through PictureLoader, and whether it scales bitmaps for density is something this change does not settle. If it does not, icons will probably still look small on dense screens, and the label should be compared with the button's background there. An application running in the platform's compatibility mode is reported a density of 1, so it would keep today's numbers.

A test should build the view with an activity whose metrics report a chosen density, find the button and the scroll view by id, and read their params and padding. At density 1 it should pin 10 for the margins and 120 for the right padding, which protects the present look. At 2 it should expect 20 and 240. At 1.5 the panel's side margins should be 8, so that a switch to plain truncation is caught.

@@ -36,6 +36,46 @@
     public static int editButtonId = 216;
     public static int pageViewId = 248;
 
+    /*
+     * Spacing of this screen in density-independent pixels. Margins and padding are set in
+     * physical pixels, so every one of these values has to go through toPixels first. Text sizes
+     * are not listed here, because setTextSize already scales them.
+     */
+
+    /** Space to the left of the icon in the title strip. */
+    private static final int TITLE_ICON_LEFT_DP = 10;
+
+    /** Space between the title strip and the panel that holds the card list. */
+    private static final int PANEL_TOP_DP = 10;
+
+    /** Space between the panel and each side of the screen. */
+    private static final int PANEL_SIDE_DP = 5;
+
+    /** Space to the left of the text in the panel's header row. */
+    private static final int HEADER_TITLE_LEFT_DP = 10;
+
+    /** Gap between the scrollable list and the button below it. */
+    private static final int LIST_BUTTON_GAP_DP = 10;
+
+    /** Inset of the bottom button from the sides and the bottom of the panel. */
+    private static final int PAY_BUTTON_INSET_DP = 10;
+
+    /** Right padding of the bottom button. The label moves left by half of it. */
+    private static final int PAY_LABEL_RIGHT_PADDING_DP = 120;
+
+    /**
+     * Converts density-independent pixels to physical pixels for the activity's display, rounded
+     * to the nearest pixel. On a medium-density display the value comes back unchanged.
+     *
+     * @param activity the activity whose display the layout is built for
+     * @param dp       a size in density-independent pixels, not negative
+     * @return the same size in physical pixels
+     */
+    private static int toPixels(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public View createCardListLayout(Activity activity, PictureLoader pictureLoader) {
         // The root here is a LinearLayout, so the top-level sections are placed by the order of
         // their addView calls rather than by rules. Images for this screen load from the
@@ -63,7 +103,7 @@
         titleIcon.setImageBitmap(titleIconBitmap);
         LinearLayout.LayoutParams titleIconParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleIconParams.leftMargin = 10;
+        titleIconParams.leftMargin = toPixels(activity, TITLE_ICON_LEFT_DP);
         titleBar.addView(titleIcon, titleIconParams);
 
         // The only RelativeLayout on this screen. Its three children position themselves with id
@@ -71,9 +111,10 @@
         RelativeLayout cardListContainer = new RelativeLayout(activity);
         LinearLayout.LayoutParams cardListContainerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardListContainerParams.topMargin = 10;
-        cardListContainerParams.leftMargin = 5;
-        cardListContainerParams.rightMargin = 5;
+        int panelSideMargin = toPixels(activity, PANEL_SIDE_DP);
+        cardListContainerParams.topMargin = toPixels(activity, PANEL_TOP_DP);
+        cardListContainerParams.leftMargin = panelSideMargin;
+        cardListContainerParams.rightMargin = panelSideMargin;
         container.addView(cardListContainer, cardListContainerParams);
 
 
@@ -97,7 +138,7 @@
         headerTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LinearLayout.LayoutParams headerTitleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerTitleParams.leftMargin = 10;
+        headerTitleParams.leftMargin = toPixels(activity, HEADER_TITLE_LEFT_DP);
         // Weight 1 gives the title all spare width in the row, which pushes the edit button to the
         // row's right end.
         headerTitleParams.weight = 1;
@@ -120,9 +161,9 @@
         cardListScrollParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // This rule refers to the button that is added later. RelativeLayout resolves rules from
         // its children's ids when it measures, not in addView order. The list therefore fits
-        // between the header row and the button, with a 10-pixel gap above the button.
+        // between the header row and the button, with a 10dp gap above the button.
         cardListScrollParams.addRule(RelativeLayout.ABOVE, otherPayButtonId);
-        cardListScrollParams.bottomMargin = 10;
+        cardListScrollParams.bottomMargin = toPixels(activity, LIST_BUTTON_GAP_DP);
         cardListContainer.addView(cardListScroll, cardListScrollParams);
 
         LinearLayout cardListInner = new LinearLayout(activity);
@@ -140,15 +181,18 @@
         otherPayButton.setTextSize(17.0f);
         otherPayButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         otherPayButton.setTextColor(Color.rgb(0, 0, 0));
-        // A Button centres its text in the area left after padding. The 120 pixels of right
-        // padding therefore shift the label 60 pixels left of the button's middle.
-        otherPayButton.setPadding(0, 0, 120, 0);
+        // A Button centres its text in the area left after padding. The 120dp of right padding
+        // therefore shift the label 60dp left of the button's middle. The shift has to scale with
+        // the display because the text size above does.
+        int labelRightPadding = toPixels(activity, PAY_LABEL_RIGHT_PADDING_DP);
+        otherPayButton.setPadding(0, 0, labelRightPadding, 0);
         RelativeLayout.LayoutParams otherPayButtonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherPayButtonParams.bottomMargin = 10;
-        otherPayButtonParams.leftMargin = 10;
-        otherPayButtonParams.rightMargin = 10;
-        // Pinned to the bottom of the RelativeLayout, inset 10 pixels on the sides and bottom.
+        int payButtonInset = toPixels(activity, PAY_BUTTON_INSET_DP);
+        otherPayButtonParams.bottomMargin = payButtonInset;
+        otherPayButtonParams.leftMargin = payButtonInset;
+        otherPayButtonParams.rightMargin = payButtonInset;
+        // Pinned to the bottom of the RelativeLayout, inset 10dp on the sides and bottom.
         otherPayButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherPayButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cardListContainer.addView(otherPayButton, otherPayButtonParams);
